The notification screen gives no feedback when a refresh does not actually refresh anything. A pull-to-refresh gesture while the device is offline still fires the request. The spinner is started and stopped only by that request, with nothing telling the user they are seeing saved data. When the server reply cannot be read as a notification list, the screen silently keeps whatever rows it had.

Users should be told briefly in both cases:
- offline, the spinner should stop and the screen should say that saved notifications are shown;
- when a reply cannot be parsed, the screen should say that notifications could not be refreshed.

Nothing else about the list should change.

Today the refresh listener on swipe_notification calls mGetData unconditionally. The initial load in onCreate is guarded by DetectConnection.checkInternetConnection, and its comment promises that without a connection no request or refresh spinner starts. A later pull-to-refresh bypasses that guard entirely. Offline, the gesture starts the spinner and a request goes out. The spinner is only turned off when onPostExecute runs, and that happens at whatever point the request gives up. The user learns nothing about why the list did not change.

The second gap is in mShowData. Any JSONException is caught, its stack trace is printed, and the method returns normally. onPostExecute cannot tell whether the reply replaced the rows or was rejected. A reply without a Notification_list array fails before notificationItems.clear(), so the old rows stay untouched. A reply with a malformed item fails partway through the loop, leaving only the items parsed before it. Either way the screen looks as if the refresh succeeded.

Both problems have the same user-facing shape: a refresh was asked for and did not happen, and the screen stays silent. I treat them as one feature, "tell the user when a refresh did not update the list". A Toast is the natural vehicle. It needs no layout change and is already the platform's standard short message. tv_message is not a good fit because it is the empty-state label: mShowData toggles it between VISIBLE with "Notification not available" and GONE. Reusing it for errors would fight that logic and would hide or show rows inconsistently.

For the offline gesture, I wrap the call in onRefresh with the same connectivity check onCreate uses, passing NotificationList.this because the listener is an anonymous class. When the check fails, I call swipe_notification.setRefreshing(false) myself, since the gesture has already turned the spinner on and no request will turn it off. Then I show a short Toast saying that saved notifications are shown. The rows on screen stay exactly as they are.

For the parse failure, mShowData needs to report whether it succeeded. I change its return type from void to boolean. It returns true at the end of the try block, after the empty-state handling, and false from the catch. The existing call in onCreate ignores the result, so the saved-preference load stays silent as before. That matters because the stored string may legitimately be absent or stale, and a toast on every screen open would be noise.

onPostExecute turns off the spinner and logs the reply first, as now, then checks the result of mShowData and shows "Unable to refresh notifications" when it is false. I considered adding a separate parse method returning the list and keeping mShowData void. That would duplicate the loop or split the clear-then-fill logic that the field comment says must keep mutating the one list given to the adapter. A boolean return keeps all of that in place.

The changed return type is source-compatible for anything that calls mShowData and ignores the value. The outside uses of the class are the launch from MainActivity and a test that opens the activity, and neither depends on this method's signature. A subclass overriding mShowData would need updating, but nothing suggests one exists.

Some edge cases follow directly from the code:
- A reply of {"Notification_list":[]} parses fine, clears the list, shows "Notification not available" and returns true, so no toast appears. An empty list is a valid answer, not a failure.
- A reply of {} throws at getJSONArray. Today that leaves the old rows and says nothing. Now the rows still stay, but a toast explains that the refresh failed.
- A reply whose second item lacks "message" leaves one row displayed, as today, and now also triggers the toast, which is honest about the incomplete result.
- The tv_message visibility is not updated on failure, which matches current behaviour.

The file header comment describes the pull-to-refresh path as simply rerunning mGetData. That becomes false, so I amend it to mention the offline behaviour and the message on an unparseable reply. The onCreate comment about no spinner starting offline stays true, and for gestures the spinner that the gesture started is now stopped at once with no request going out. The mShowData method gets a short javadoc stating what the boolean means.

A test should pin down the following:
- a refresh gesture with connectivity off leaves swipe_notification not refreshing and shows the offline toast;
- a well-formed reply with two items yields two rows and no toast;
- a reply missing Notification_list keeps the previous rows and shows the failure toast;
- an empty Notification_list array shows the empty-state text without any toast.

@@ -2,8 +2,10 @@
  * Shows a list of chat notifications parsed from JSON. onCreate first renders a JSON string stored
  * in shared preferences under "notification_detail". Then, when the device reports a connection,
  * mGetData posts the saved api_token to the notification endpoint and renders the reply through
- * the same mShowData. A pull-to-refresh gesture reruns mGetData. mShowData clears and refills the
- * one list the adapter was given, so the adapter shows the latest parse.
+ * the same mShowData. A pull-to-refresh gesture reruns mGetData when the device is online; offline
+ * it stops the spinner and says that saved notifications are shown. A reply that cannot be parsed
+ * is reported with a short message. mShowData clears and refills the one list the adapter was
+ * given, so the adapter shows the latest parse.
  */
 package com.pe.rupees.ChatNotificationDetails;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +60,14 @@
         swipe_notification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mGetData();
+                if (DetectConnection.checkInternetConnection(NotificationList.this)) {
+                    mGetData();
+                } else {
+                    // No request can run, so the spinner the gesture started is stopped here and
+                    // the rows already on screen stay as they are.
+                    swipe_notification.setRefreshing(false);
+                    Toast.makeText(NotificationList.this, "No internet connection, showing saved notifications", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -104,13 +114,21 @@
                 swipe_notification.setRefreshing(false);
                 Log.e("notification", "data " + s);
 
-                mShowData(s);
+                // A reply that is not a readable notification list leaves the rows as mShowData
+                // left them, so the user is told the refresh did not go through.
+                if (!mShowData(s)) {
+                    Toast.makeText(NotificationList.this, "Unable to refresh notifications", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         callResAPIPOSTMethod.execute();
     }
 
-    protected void mShowData(String s) {
+    /**
+     * Returns true when s held a Notification_list array whose items were all read, and false
+     * when a JSONException stopped the parse; callers that only render may ignore the result.
+     */
+    protected boolean mShowData(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
 
@@ -141,8 +159,10 @@
                 tv_message.setVisibility(View.GONE);
             }
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
